When the reset-password page fails to open, or opens without a usable device, the log says very little. A missing serial number or SaaS id ends in a bare NullPointerException that never says which extra was absent, and a blank value or a missing intent passes silently. Switching the password between masked and plain text leaves no trace either. Please make the page report these situations in the log so that failed resets can be diagnosed. The password, serial number and SaaS id must never appear there, and the page must otherwise behave as it does today.

The page takes its two identifiers from the intent and stores them in mSerialNo and mSaasId. Each getStringExtra call is followed directly by !!, so an absent extra throws a NullPointerException. That exception carries no text about which extra was expected. The stack trace gives a line number at best, and someone reading it needs the matching source to turn that number into "the SaaS id was not passed".

Two other outcomes are quieter still. If an extra is present but blank, !! accepts it and the page carries on with an unusable identifier. The reset then probably fails later, far from the cause. If intent is null, the whole block is skipped and the two fields keep their initial values, again without a word. All three cases are decided in the same few lines, so those lines are the right place to report them.

I keep the failure itself as it is. Replacing !! with a default or with finish() would change what callers get, and the need here is to explain the failure, not to tolerate it. So I read both extras into local values, log the state of each, and only then apply !! while assigning the fields. Reading both first has a useful effect: if both are missing, both get reported, whereas the present code stops at the first one and says nothing about the second.

Take an intent that carries the serial "D12345678" but no SaaS id. Today mSerialNo receives "D12345678", and the next statement throws with no hint about the SaaS id. With the new lines, the log first gets "serial no extra is present" at debug level and "SaaS id extra is missing, page cannot start" at error level. Then mSerialNo is assigned and saasId!! throws the same kind of exception. If the SaaS id is instead a single space, both versions store that space and continue, but the new one leaves the warning "SaaS id extra is blank".

The values themselves must stay out of the log. The serial number and SaaS id identify a customer's device, and this page also handles a password, so I log only a label and one of three states: missing, blank or present. A small private function, logExtraState, makes that choice for both extras, which keeps the wording and levels consistent. Error level suits the missing case because an exception follows at once. Warning suits the blank case because the page still opens, and debug is enough for the normal case. The null-intent branch also gets a warning, since the page then runs without having read either identifier.

At the start of onCreate I add one debug line saying whether the activity is being restored from saved state and whether it has an intent. It comes right after super.onCreate, before the layout is set, so it is already in the log if inflation or view lookup fails. If that line says hasIntent=true and no extra state follows it, the failure happened between the two points, which narrows the search considerably.

The last gap is in updatePasswordVisibility. It picks PasswordTransformationMethod or HideReturnsTransformationMethod from the checkbox, and nothing records which one was picked. I read isChecked once into masked, log it, and use the same value in the condition, so the message cannot disagree with the branch taken. ResetPwdCheckListener calls this method too, so a toggle by the user also leaves a line. With the box checked the log says masked=true, and with it unchecked masked=false. I leave the length of the entered text out of the message, because even that says something about the password.

The only new dependency is android.util.Log, which is part of the platform. The tag sits in a companion object under the name LOG_TAG rather than TAG, because BaseActivity may well define a TAG of its own and I prefer not to depend on how the two would resolve. The tag text has 19 characters, which is within the 23 that older Android versions allow. The header comment should also mention the logging and what it leaves out, so that a later change does not add a value by accident.

A test should pin down the three extra states: a missing extra gives one error entry that names it and still throws NullPointerException, a blank one gives a warning and is stored unchanged, and a normal one gives only debug entries. With both extras missing, two error entries should appear before the exception. It is also worth asserting that no entry contains the serial or SaaS id passed in. Toggling the checkbox should produce an entry whose masked value matches the box.

@@ -3,7 +3,8 @@
  * title bar and attaches a text watcher, a visibility-checkbox listener and a button listener,
  * each given this activity. It then checks the box and applies masking. Finally it reads the
  * device serial and SaaS id from intent extras into internal fields that other classes in the
- * module can reach.
+ * module can reach. Start-up, the state of both extras and every masking update are logged; the
+ * password, the serial and the SaaS id themselves must never be written to the log.
  */
 package com.hikvision.seltatra.convergence.page.detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import com.hikvision.seltatra.convergence.widget.UnionEditText
@@ -29,6 +31,10 @@
  */
 class ResetDevPwdActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "ResetDevPwdActivity"
+    }
+
     internal var mSerialNo: String = ""
     internal var mSaasId: String = ""
 
@@ -36,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasIntent=${intent != null}"
+        )
         setContentView(LayoutRes6.activity_reset_dev_pwd_layout)
         findViewById<TitleBar>(ViewIds10.titleBar).setTitle(StringResourceIds16.reset_device_password)
         findViewById<TitleBar>(ViewIds10.titleBar).addBackButton()
@@ -53,10 +63,29 @@
             ResetPasswordClickListener3(this)
         )
         if ((intent != null)) {
+            val serialNo = intent.getStringExtra("com.hikvision.seltatra.EXTRA_MSG_INFO_SERIAL_NO")
+            val saasId = intent.getStringExtra("com.hikvision.seltatra.EXTRA_MSG_INFO_SAAS_ID")
+            // Both states are logged before either !! can throw, so the log names every missing
+            // extra.
+            logExtraState("serial no", serialNo)
+            logExtraState("SaaS id", saasId)
             // When an intent exists, both extras must be present; a missing one makes !! throw
             // NullPointerException.
-            mSerialNo = intent.getStringExtra("com.hikvision.seltatra.EXTRA_MSG_INFO_SERIAL_NO")!!
-            mSaasId = intent.getStringExtra("com.hikvision.seltatra.EXTRA_MSG_INFO_SAAS_ID")!!
+            mSerialNo = serialNo!!
+            mSaasId = saasId!!
+        } else {
+            Log.w(LOG_TAG, "no intent, serial no and SaaS id keep their initial values")
+        }
+    }
+
+    /**
+     * 记录参数状态，不输出参数值
+     */
+    private fun logExtraState(label: String, value: String?) {
+        when {
+            value == null -> Log.e(LOG_TAG, "$label extra is missing, page cannot start")
+            value.isBlank() -> Log.w(LOG_TAG, "$label extra is blank")
+            else -> Log.d(LOG_TAG, "$label extra is present")
         }
     }
 
@@ -67,8 +96,10 @@
     fun updatePasswordVisibility() {
         // Checked masks the text with PasswordTransformationMethod; unchecked shows plain text
         // through HideReturnsTransformationMethod.
+        val masked = findViewById<CheckBox>(ViewIds10.reset_pwd_status_cb).isChecked
+        Log.d(LOG_TAG, "updatePasswordVisibility: masked=$masked")
         findViewById<UnionEditText>(ViewIds10.reset_password_et).transformationMethod =
-            if (findViewById<CheckBox>(ViewIds10.reset_pwd_status_cb).isChecked) {
+            if (masked) {
                 PasswordTransformationMethod.getInstance()
             } else {
                 HideReturnsTransformationMethod.getInstance()
